The forgot-password page does not tie the SMS code to the phone number it was sent to. A user can request a code, then change the number and tap "Next". They can also tap "Next" without ever requesting a code, or tap it again while the server check is still running. In each case the server check runs for a number that has no matching code, or runs twice, which can open two reset pages. Edits made to the number during the check are ignored. "Next" should only proceed for the number the code was actually requested for, and only once.

Today the timer button reads the phone field, checks it, starts the countdown and calls `sdkGetVerify` with `ApiClient.Vtype.RESET_PASS`. Then it forgets which number it used. The "Next" branch reads the phone field again, runs `RegMsgUtil.checkPhoneVcode` on it and, if that returns no message, calls `startCheck(phone, verify)` with whatever is in the field at that moment. Nothing links the two reads, so the number checked on "Next" does not have to be the number the code went to.

That leaves several gaps, all in the page's own job. Suppose the user types 13800000000, requests a code, sees "请留意验证码~", corrects a typo to 13900000000 and enters the six digits they received. If the format check accepts the input, the page sends 13900000000 with that code to `sdkFindPassCheckVerify`. The server probably rejects it, and the user gets a bare "error:" toast with the server message. Nothing tells them the real cause, which is that the code belongs to the other number. The same happens when the user never taps the timer button and just types a code. The page spends a request on a check that cannot succeed.

The second gap is repeated taps. `startCheck` fires the request and returns at once, and nothing stops another tap on `tv_next_step` from starting a second check. If both checks come back with "YHYZXX_017", `nextStep` runs twice. It creates and shows two `ResetPassFragment` instances, each non-cancelable, and calls `dismiss(open_ResetPassFragment)` twice. The third gap is timing. The success path posts `nextStep(phone, verify)` with the values captured when "Next" was tapped. If the user edits the number while the request is in flight, the reset page still opens for the old number, while the field now shows another.

I want the page to remember the number a code was requested for. The remembered number belongs in a field set in the timer branch, right after `startTimeDown()`, because that is the only place a RESET_PASS code is requested. If the request fails, meaning any status other than "YHZHMM_005", no code reached that number. The field should then be cleared, so "Next" asks for a new request instead of letting the server reject the check.

The failure callback may run off the main thread. The existing code already avoids touching views there and goes through `toastShortOnMain` and `UIUtil.runUI`. So I clear the field inside a `runUI` runnable, which keeps every read and write of it on the UI thread. I clear it only if it still holds the same number. That way a late failure for an old number cannot wipe out a newer request. While the countdown runs, that case is probably rare, but the check costs nothing.

In the "Next" branch the local format check keeps its priority, and its message is shown exactly as today. After it passes, there are three new outcomes. If no code was requested on this page, the toast is "请先获取验证码!". If the field differs from the requested number, it is "手机号已修改，请重新获取验证码!". If a check is already running, the tap is ignored without a toast, since the first tap's result will speak for itself. Only otherwise does `startCheck` run. I considered doing the comparison in `checkPhoneVcode`, but that helper takes only the two strings and probably serves other pages. The page state belongs here.

For repeated taps I use a boolean set at the start of `startCheck` and reset in both branches of its callback, again inside `UIUtil.runUI`. I considered calling `setEnabled(false)` on `tv_next_step` instead. That would change how the button looks depending on its background, and it would still need the same bookkeeping to re-enable it. A plain flag is smaller and changes nothing visible. One risk is a callback that never arrives, which would leave the flag stuck. The existing code calls `result.optString` without a null check, so the client probably always calls `onFinish` with some result object, even for network errors. I still want a test to confirm this.

On success, the runnable first clears the flag. It then reads the phone field again and compares it with the number that was checked. If they differ, it shows the "手机号已修改" toast and stays on the page. Otherwise it calls `nextStep` exactly as before. With the flag and the equality check together, `nextStep` runs at most once per passed check, and only for the number on screen.

The example under the new behaviour goes like this. Request a code for 13800000000, change the field to 13900000000, enter the code and tap "Next". The format check passes as before, the requested number is 13800000000, the field is 13900000000, so the user sees "手机号已修改，请重新获取验证码!" and no server call is made. Change the field back to 13800000000 and tap twice quickly. The first tap starts the check and sets the flag. The second tap hits the flag and does nothing. One answer comes back, and one reset page opens with phone 13800000000.

There is one visible side effect. A user who got a code on an earlier visit to this page and reopens it gets a new fragment with no remembered number, so they must tap the timer button again. I accept this. The remembered number lives only as long as the fragment, and a fresh code is the safe path. Nothing changes for callers. The class is still created with its no-argument constructor, its public methods and layout name stay the same, and the close types still behave as before.

The class header comment says "Next" validates locally and then has the server check the code. I extend it to say that the number must match the one the code was requested for, and that a running check blocks further taps. The comment on the "YHZHMM_005" check also needs to mention the clearing. Tests should cover four cases. "Next" without a request shows the request prompt and makes no verify call. A changed number shows the changed-number toast. A failed code request leaves "Next" blocked for that number. Two quick taps on "Next" with a successful answer show exactly one `ResetPassFragment`.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number and an SMS code. The timer
- * button validates the phone and requests a RESET_PASS code. "Next" validates the format locally,
- * then has the server check the code, then opens ResetPassFragment with "phone" and "vcode" and
+ * button validates the phone and requests a RESET_PASS code, remembering the number it was sent to.
+ * "Next" validates the format locally, requires the phone to equal the number the code was requested
+ * for, ignores further taps while a check is running, then has the server check the code, then
+ * (if the phone was not edited meanwhile) opens ResetPassFragment with "phone" and "vcode" and
  * dismisses itself with open_ResetPassFragment. The dismiss listener returns to the login main
  * page for any other close type. A tip line shows the server tip or the support QQ, and tapping it
  * opens a QQ chat.
@@ -43,6 +45,16 @@
     private int open_LoginMainFragment = 2;
 
     private TextView tv_kefuqq;
+    /**
+     * Phone number the last RESET_PASS code was requested for on this page, or null while no
+     * request is pending or succeeded. Only read and written on the UI thread.
+     */
+    private String requestedPhone;
+    /**
+     * True while the server check started by "Next" is running, so a second tap cannot start
+     * another check and open a second reset page.
+     */
+    private boolean checkingVerify = false;
 
     @Override
     public void initView(View self) {
@@ -106,16 +118,27 @@
             }
             //启动计时
             btn_time_down.startTimeDown();
+            //记录验证码对应的手机号
+            requestedPhone = phone;
 
             ApiClient.getInstance().sdkGetVerify(mActivity, ApiClient.Vtype.RESET_PASS, new IApiCallBack() {
                 @Override
                 public void onFinish(JSONObject result) {
                     String status = result.optString("status");
                     // Only "YHZHMM_005" counts as sent; any other status shows the server's
-                    // message.
+                    // message and forgets the number, since no code reached it.
                     if (!TextUtils.equals("YHZHMM_005", status)) {
                         FLogger.e("jy_sdk", "验证码获取失败!" + result.optString("msg"));
                         UIUtil.toastShortOnMain(mActivity, result.optString("msg"));
+                        UIUtil.runUI(mActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Keep a newer request for another number untouched.
+                                if (TextUtils.equals(requestedPhone, phone)) {
+                                    requestedPhone = null;
+                                }
+                            }
+                        });
                         return;
                     } else {
                         UIUtil.toastShortOnMain(mActivity, "请留意验证码~");
@@ -133,6 +156,15 @@
             String msg = RegMsgUtil.checkPhoneVcode(phone, verify);
             if (!TextUtils.isEmpty(msg)) {
                 UIUtil.toastShortOnMain(mActivity, msg);
+            } else if (TextUtils.isEmpty(requestedPhone)) {
+                //尚未获取验证码
+                UIUtil.toastShortOnMain(mActivity, "请先获取验证码!");
+            } else if (!TextUtils.equals(requestedPhone, phone)) {
+                //手机号与获取验证码时不一致
+                UIUtil.toastShortOnMain(mActivity, "手机号已修改，请重新获取验证码!");
+            } else if (checkingVerify) {
+                // A check is already running; its answer decides, so the repeated tap is ignored.
+                return;
             } else {
                 //二次校验
                 startCheck(phone, verify);
@@ -166,6 +198,8 @@
      */
     @SuppressLint("NewApi")
     private void startCheck(final String phone, final String verify) {
+        //校验进行中, 阻止重复点击
+        checkingVerify = true;
         ApiClient.getInstance().sdkFindPassCheckVerify(mActivity, phone, verify, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
@@ -174,12 +208,25 @@
                 // message and stays on this page.
                 if (!TextUtils.equals("YHYZXX_017", status)) {
                     UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
+                    UIUtil.runUI(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingVerify = false;
+                        }
+                    });
                     return;
                 } else {
                     //校验成功
                     UIUtil.runUI(mActivity, new Runnable() {
                         @Override
                         public void run() {
+                            checkingVerify = false;
+                            // The number may have been edited while the server was checking.
+                            String current = et_phone_number.getText().toString().trim();
+                            if (!TextUtils.equals(current, phone)) {
+                                UIUtil.toastShortOnMain(mActivity, "手机号已修改，请重新获取验证码!");
+                                return;
+                            }
                             nextStep(phone,verify);
                         }
                     });
